Searching clients by name misbehaves. Pressing Enter in the name box runs the search on both the key press and the key release. The list is rebuilt twice, and the second run can pick up whatever the field holds after the key went through. The Enter path and the "查询" button each build the name query separately. Unlike the full list, the name query has no fixed order, yet it is paged with limit and offset. One Enter should search once, the button and Enter should give the same result, and matches should page in ID order like the full list.

The name search lives in the second option of the choice dialog that `search` installs on `myBtnSearch`. It inflates a small layout with one `EditText` and wraps it in an `AlertDialog`. The search can be confirmed two ways. The "查询" button reads the text, doubles single quotes, builds `select * from client where name = '...'`, stores it in `mySelectAll` and calls `show()`. A key listener on the `EditText` does the same when it sees `KEYCODE_ENTER`, then cancels the dialog, and always returns false.

The key listener has a real flaw. `onKey` is called for every key event, and one press of Enter produces an `ACTION_DOWN` and an `ACTION_UP`. The listener only checks the key code. So both events run the whole block: the query is rebuilt, `show()` creates a new `clientAdapter` that runs the count query and the first page query, and `builder.cancel()` is called. That happens twice for one press. Because the handler returns false, the down event is not consumed and goes on to the `EditText`'s normal handling. If the field in `select_search` accepts new lines, which is probably the case since nothing in this file restricts it, the text on the release already ends in a line break. The second run then replaces the good query with one that has a trailing newline inside the literal, and it matches nothing.

An example. The user types Li and presses Enter. Today the down event sets `mySelectAll` to `select * from client where name = 'Li'` and reloads. The up event rebuilds it from the current field text, possibly `Li` followed by a newline, and reloads again, so the list can end up empty although a client named Li exists. After the fix, the down event runs one search for `Li`, the dialog closes, and the release is swallowed without touching the query.

The second weakness is ordering. The unfiltered query is `select * from client order by ID`, and the "查询所有客户" option restores exactly that. The name query has no `order by`. But `getListItems` appends `limit` and `offset` to whatever `mySelectAll` holds, and the adapter's constructor asks for 20 rows at offset 0. Later pages presumably use the same method with higher offsets. Without an order, SQLite is free to return rows in any order between two queries, so with several clients sharing a name the pages are not guaranteed to be disjoint. Say 25 clients are named Li. The count query reports 25. The first page takes 20 of them and the second takes 5 more, but without an order nothing makes those 5 the ones the first page skipped. With `order by ID` appended, the first page is the 20 lowest IDs and the second is the remaining 5.

The third problem is duplication. The button and the Enter key each carry their own copy of the query-building code. That is why the ordering gap exists in both, and any future change would need to be made twice. I want a single private method in `clientView` that takes the typed name, doubles the quotes as today, appends `order by ID`, stores the result in `mySelectAll` and calls `show()`. Both confirmation paths call it. The comment explaining the quote doubling moves onto that method, with the same a'b example, so it stays true.

For the key listener I looked at two options: acting on the release, or acting on the press and consuming both events. Acting on the press is what the code intends, since it closes the dialog immediately. Consuming the Enter events by returning true for `KEYCODE_ENTER` keeps the field from ever receiving the line break and keeps the release from doing anything. Other keys still return false, so normal typing is unaffected. The comment that says returning false lets the key continue no longer holds, so it gets rewritten to explain that Enter is consumed and only the press searches.

I am deliberately leaving the rest alone. The match stays an exact `name =` comparison rather than a pattern match, and I do not trim the input, because both would change which rows users get back. `checkedID` handling, the dialog titles and the cancel button stay as they are. `show()` is untouched. It still rebuilds the adapter from `mySelectAll`, so the new query takes effect the same way. The comment in `getListItems` that shows how `limit` and `offset` are appended gains a sentence saying that every query set here ends in `order by ID`, which is what makes the paging correct.

The public surface does not change. `clientView` is built with an activity and the scroll layout, and its constructor, `show()` and the long-press and click handlers are untouched. The new method is private, so nothing outside relies on it.

A test should pin down a few things. Simulating a down and an up event for Enter with text Li must leave `mySelectAll` equal to `select * from client where name = 'Li' order by ID`, and `show()` must run only once. Confirming with the button on the same text must give the identical string. A name containing a quote, such as a'b, must give `where name = 'a''b' order by ID`. With more than 20 clients of the same name, the first and second pages must be disjoint and in ascending ID order.

@@ -166,15 +166,9 @@
 
 										public void onClick(DialogInterface dialog,int which) 
 										{
-											String mySearchText = myEnterText.getText().toString();
-											// Matches the name exactly; each single quote is
-											// doubled so the text stays inside the SQL literal,
-											// e.g. a'b becomes where name = 'a''b'.
-											mySearchText = "select * from client where name = '"+ mySearchText.replace("'", "''") + "'";
-											
-											mySelectAll = mySearchText;
-											
-											show();
+											// Same search as the Enter key, so both give the same
+											// query and result.
+											searchByName(myEnterText.getText().toString());
 										}
 									});
 									builder.setButton2("取消",new DialogInterface.OnClickListener() 
@@ -193,19 +187,19 @@
 										public boolean onKey(View v, int keyCode,KeyEvent event) 
 										{
 											// Enter runs the same search as the button and closes
-											// the input dialog; returning false lets the key event
-											// continue to normal handling.
+											// the input dialog. Only the press searches; both the
+											// press and the release are consumed, so one Enter runs
+											// the search once and no line break reaches the text.
+											// Other keys return false and continue to normal handling.
 											if(keyCode == KeyEvent.KEYCODE_ENTER)
 											{
-												String mySearchText = myEnterText.getText().toString();
-												mySearchText = "select * from client where name = '"+ mySearchText.replace("'", "''") + "'";
-												
-												mySelectAll = mySearchText;
-												
-												show();
-												
-												builder.cancel();
-												
+												if(event.getAction() == KeyEvent.ACTION_DOWN)
+												{
+													searchByName(myEnterText.getText().toString());
+													
+													builder.cancel();
+												}
+												return true;
 											}
 											return false;
 										}
@@ -224,6 +218,19 @@
 		});
 	}
 
+	/**
+	 * Sets the query to clients whose name matches exactly and reloads the list. Each single quote
+	 * is doubled so the text stays inside the SQL literal, e.g. a'b becomes where name = 'a''b'.
+	 * The rows stay ordered by ID like the full list, so paging with limit and offset returns each
+	 * match exactly once.
+	 */
+	private void searchByName(String name)
+	{
+		mySelectAll = "select * from client where name = '" + name.replace("'", "''") + "' order by ID";
+		
+		show();
+	}
+
 	protected void addHead() 
 	{
 		// The header reuses the row layout so its column titles line up with the list cells.
@@ -272,7 +279,8 @@
 
 			
 			// With limit 20 and offset 40 this gives select * from client order by ID  limit 20
-			// offset 40, i.e. rows 41 to 60.
+			// offset 40, i.e. rows 41 to 60. Every query set in this class ends in order by ID, so
+			// consecutive pages neither repeat nor skip rows.
 			String select = mySelectAll + "  limit " + limit + " offset " + offset;
 			Cursor cursor = database.select(select);
 			while (cursor.moveToNext())
